A Priest whose race point is negative silently gets a burn time of zero or less on undead hits, so the passive looks broken and nothing says why. Such hits should still burn for the base second, and the server log should name the player and the bad value without repeating on every hit.

The damage handler takes the race point straight from the player's data and computes the burn time as (1 + tier) * 20, with nothing between the two steps that questions the value. The formula assumes the base second is a floor, but that only holds for zero and above. A negative point probably comes from a bad admin action or damaged saved data, and at present it leaves no trace: the passive merely seems not to work.

With a race point of -1 the present expression gives 0 ticks, and with -3 it gives -40. Treating any negative value as 0 gives 20 ticks in both cases, which is the base second that the comment promises. A race point of 3 still gives 80, and 0 still gives 20, since neither enters the new branch.

Throwing is the wrong answer here, because the code runs inside a damage event and one bad number should not disturb combat. Clamping without a word would restore the fire but hide the faulty data from whoever has to correct it. So I clamp and also warn, giving the value and the player's UUID. A warning on every hit would flood the log during a fight, so I keep a concurrent set of players already warned about, created in the same way as ACTIVE_PLAYERS. A hit with a valid point takes the player out of that set, so a later relapse is reported again. The set holds at most one UUID per affected player. It stays private, and ACTIVE_PLAYERS keeps its name and visibility.

I correct only the value used for this hit and leave the stored race point alone, since repairing player data is not this handler's job. Very large points are also left as they are, because nothing here states an upper limit. A test should pin down 20 ticks for -1 and -3, unchanged results for 0 and 3, one warning across repeated bad hits, and a second warning after a valid hit is followed by another bad one.

@@ -24,11 +24,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class PriestPassive extends PassiveAbility {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PriestPassive.class);
+
     public static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    // Players already warned about for a negative race point, so that not every hit logs
+    private static final Set<UUID> WARNED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     public PriestPassive(Set<String> allowedRaces) {
         super("priest_passive", allowedRaces);
@@ -67,6 +74,17 @@
         // Get race point for scaling
         PlayerMevoData data = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
         int tier = data.getRacePoint();
+        if (tier < 0) {
+            // Invalid data: report it once and fall back to the base burn time
+            if (WARNED_PLAYERS.add(sp.getUUID())) {
+                LOGGER.warn("Race point {} of player {} is negative, using 0 for the priest_passive burn time",
+                        tier, sp.getUUID());
+            }
+            tier = 0;
+        } else {
+            // Valid again, so a later bad value is reported anew
+            WARNED_PLAYERS.remove(sp.getUUID());
+        }
 
         // Base: 1 second fire, +1 second per tier
         int fireTicks = (1 + tier) * 20;
